The client guesses whether a stream is H.264 or H.265 from the first byte after the start code, and the guess only works for a handful of exact header values. An H.264 camera that sends its SPS and PPS with a nal_ref_idc other than 3 is never recognised, so the decoder is never configured and no frame is shown. Some H.264 headers can also be taken for H.265 ones. Callers usually know the codec from the camera or the URL, so they should be able to state it before starting. Automatic detection should remain the default.

Today callDataListener decides the codec before it stores any parameter set. It reads the header byte at data[4]. The value 0x67 or 0x68 sets stream.codecType to 1, and any of 0x40, 0x42, 0x43, 0x44 or 0x45 sets it to 2. Every other value leaves codecType as it was. Unless an earlier call has already set codecType to 1 or 2, the NAL unit is dropped and nothing is stored. The parsing that follows is correct for its codec: it masks with 0x1f for H.264 and with 0x7e and a shift for H.265. The fragile part is the detection step in front of it.

The comment above that step admits the gap: only nal_ref_idc 3 counts for H.264. Take an encoder whose SPS header is 0x27 and whose PPS header is 0x28, which is nal_ref_idc 1 with types 7 and 8. The present lines match neither one. codecType never becomes 1, sps and pps stay null, the MediaFormat is never built and every frame is discarded. The native side keeps delivering data, so the stream looks connected while nothing plays.

Detection can also go the other way. An H.264 IDR slice with nal_ref_idc 2 has header byte 0x45, which is in the H.265 list. In automatic mode that byte sets codecType to 2. The H.265 branch then computes (0x45 & 0x7e) >>> 1, which is 0x44 >>> 1, or 34, so the slice is stored as stream.pps. A later 0x67 flips codecType back to 1, and the next such slice flips it again. With unlucky ordering, the decoder could be configured with a slice as the H.265 PPS.

Better byte heuristics would not fix this. The H.264 and H.265 header spaces overlap, so one byte alone cannot settle the codec. The caller usually knows which codec the camera sends. The right addition is a way to state the codec up front, with automatic detection kept as the default. Existing callers construct the client, optionally call setUseTCP and then call start. A further setter called before start fits that pattern, and callers that never call it see no change.

I add three public int constants next to the RTSP_ status constants: an automatic value 0, H.264 as 1 and H.265 as 2. The last two deliberately equal the codecType values the file already compares against, so no translation is needed. A volatile field holds the choice, starting at automatic. The native library calls back on its own thread while the setter runs on the caller's thread, so volatile makes the value visible without any locking. A setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A getter returns the current choice. The setter's Javadoc asks callers to set the codec before start and says the choice applies to parameter sets received afterwards.

In callDataListener, the field is read once into a local at the top of the collection branch, so one call sees one value. A fixed H.264 choice sets codecType to the H.264 constant for every incoming NAL unit. After that, the existing 0x1f mask accepts an SPS or PPS whatever its nal_ref_idc. A fixed H.265 choice likewise routes every unit through the 0x7e parsing. Only in automatic mode does the old byte comparison run, with the same values and the same results as before. Its comment now says that the ref_idc restriction applies in automatic mode.

I assign codecType with the named constants rather than copying the field into it. codecType may be declared narrower than int in the decoder class, and I have not checked. A static final int constant can be assigned to a byte or short field, but a plain int variable cannot. Writing each constant in its own branch keeps this compiling whatever the declared type is.

For consistency, the remaining literal comparisons against 1 and 2 use the constants too. That covers the check before a frame is queued, the codec test and H.264 branch before parsing, the test that all parameter sets are present, the mime choice and the csd-0/csd-1 versus combined csd-0 branch. None of them changes meaning, because the constants carry the same values. Changing them keeps a reader from wondering whether 1 in one place means the same as the H.264 constant in another.

Here is the 0x27/0x28 encoder under the new lines with H.264 chosen. The SPS arrives, codecType becomes 1, and 0x27 & 0x1f is 7, so stream.sps is set. The PPS arrives, and 0x28 & 0x1f is 8, so stream.pps is set. The completion test now sees codecType equal to the H.264 constant with sps and pps non-null. It builds a video/avc format and starts the decoder, and later frames are queued. Under the present lines the same two units leave everything null.

Here is the 0x45 slice with H.264 chosen. codecType is set to 1 rather than 2, 0x45 & 0x1f is 5, and the slice is neither stored as a parameter set nor allowed to switch the codec. In automatic mode the 0x45 slice still behaves as it does now. I accept that, because the default must not change behaviour for existing callers.

There are edge cases to think through. Choosing the wrong codec is the caller's error, and the result looks like today's failure mode. Parameter sets are misparsed, and the decoder either never starts or fails to configure. A configure failure already goes into the catch block, which releases the decoder and nulls sps, pps and vps so that collection starts over. With a fixed codec that retry loop stays on the chosen codec. Changing the choice mid-stream is not supported. Sets already collected under the old codec are not cleared, which is why the Javadoc says to set it before start. I do not add clearing logic, because it would also touch the automatic path.

The top-of-method check, which decides whether to queue or to collect, is unaffected by the choice. It only looks at codecType and the stored sets. Once the decoder is configured, the choice plays no further part, and it costs nothing per frame.

Nothing else in the file needs to change. callStatusListener, the native methods and the constructor are untouched, and no new import is required because IllegalArgumentException is in java.lang. Existing callers compile and behave exactly as before, since the field starts at the automatic value.

A test should pin down the behaviour. With the automatic default, the existing header bytes 0x67, 0x68, 0x40, 0x42 and 0x44 should produce the same sps, pps, vps and codecType as today, and 0x27 should still be ignored. With H.264 chosen, 0x27 followed by 0x28 should fill sps and pps and set codecType to 1, and a 0x45 unit should not set codecType to 2. With H.265 chosen, 0x40, 0x42 and 0x44 should fill vps, sps and pps. The setter should reject 3 and -1 with IllegalArgumentException, and the getter should report automatic on a fresh client.

@@ -22,10 +22,26 @@
      */
     public final static int RTSP_QUIT         = RTSP_CONNECTED+1;
 
+    /**
+     * Codec selection: detect the codec from the header byte of the parameter sets.
+     */
+    public final static int CODEC_AUTO        = 0;
+    /**
+     * Codec selection: treat the stream as H.264. Equals the decoder codec type 1.
+     */
+    public final static int CODEC_H264        = 1;
+    /**
+     * Codec selection: treat the stream as H.265. Equals the decoder codec type 2.
+     */
+    public final static int CODEC_H265        = 2;
+
     // Handle of the native client, managed by the native library
     private long rtspobj;
 
     private RtspHolder listener;
+
+    // Codec chosen by the caller, CODEC_AUTO to detect it from the stream
+    private volatile int codec = CODEC_AUTO;
 
     static { System.loadLibrary("eftlib"); }
     public RTSPClient(RtspHolder listener) { this.listener = listener; }
@@ -46,6 +62,27 @@
     public native void setUseTCP(boolean useTCP);
 
     /**
+     * Choose the codec of the stream instead of detecting it from the header bytes. Call before
+     * {@link #start(String)}; the choice applies to parameter sets received afterwards.
+     *
+     * @param codec CODEC_AUTO, CODEC_H264 or CODEC_H265
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCodec(int codec){
+        if(codec != CODEC_AUTO && codec != CODEC_H264 && codec != CODEC_H265){
+            throw new IllegalArgumentException("unknown codec: " + codec);
+        }
+        this.codec = codec;
+    }
+
+    /**
+     * @return the codec chosen with {@link #setCodec(int)}, CODEC_AUTO by default
+     */
+    public int getCodec(){
+        return codec;
+    }
+
+    /**
      * Called from the native library with one NAL unit that begins with a 4-byte start code; the
      * offset and length arguments are not read.
      */
@@ -54,20 +91,26 @@
         // Frames are queued only after every parameter set the codec needs is stored; H.264 needs
         // no VPS.
         if(stream.sps != null
-                && stream.pps != null && (stream.codecType==1 || stream.vps!=null)){ // Decoder parameters known, queue the frame
+                && stream.pps != null && (stream.codecType==CODEC_H264 || stream.vps!=null)){ // Decoder parameters known, queue the frame
             stream.pendingFrames.add(data);
         }else { // Collect data initialization data
             // data[4] is the NAL header byte after the 0, 0, 0, 1 start code
             byte type = data[4];
-            // 0x67 and 0x68 are the full H.264 header bytes for SPS and PPS with nal_ref_idc 3;
-            // other ref_idc values do not set the codec type.
-            if(type ==0x67 || type==0x68){
-                stream.codecType = 1;
+            int chosen = codec;
+            if(chosen == CODEC_H264){
+                // The caller fixed the codec, so parameter sets with any nal_ref_idc are accepted
+                stream.codecType = CODEC_H264;
+            }else if(chosen == CODEC_H265){
+                stream.codecType = CODEC_H265;
+            }else if(type ==0x67 || type==0x68){
+                // 0x67 and 0x68 are the full H.264 header bytes for SPS and PPS with nal_ref_idc 3;
+                // in automatic mode other ref_idc values do not set the codec type.
+                stream.codecType = CODEC_H264;
             }else if(type == 0x40 || type==0x42 || type==0x43 || type==0x44 || type==0x45){
-                stream.codecType = 2;
+                stream.codecType = CODEC_H265;
             }
-            if(stream.codecType==1 || stream.codecType ==2) {
-                if(stream.codecType == 1){ // h264
+            if(stream.codecType==CODEC_H264 || stream.codecType ==CODEC_H265) {
+                if(stream.codecType == CODEC_H264){ // h264
                     int nalu = type&0x1f; // Take the data with the nalu of 5-bit
                     if(nalu == 7){ // The data bytecodes of nalu type = 7 are SPS
                         stream.sps = data;
@@ -89,8 +132,8 @@
                 }
             }
             if(stream.sps != null && stream.pps != null
-                    && (stream.codecType==1 || stream.vps != null)){
-                stream.mime = (stream.codecType == 1? "video/avc" : "video/hevc");
+                    && (stream.codecType==CODEC_H264 || stream.vps != null)){
+                stream.mime = (stream.codecType == CODEC_H264? "video/avc" : "video/hevc");
                 MediaFormat mediaFormat = MediaFormat.createVideoFormat(stream.mime, stream.width, stream.height);
                 // For example 1920x1080 gives a limit of 2073600 bytes per input buffer.
                 int maxbuffer = stream.width*stream.height;
@@ -102,7 +145,7 @@
                         " mime:" + stream.mime+" encode:"+stream.codecType);
                 Log.d("VideoRender", "sps: "+Logger.toHex(stream.sps.length, stream.sps));
                 Log.d("VideoRender", "pps: "+Logger.toHex(stream.pps.length, stream.pps));
-                if((stream.codecType == 1)) {
+                if((stream.codecType == CODEC_H264)) {
                     mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(stream.sps));
                     mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(stream.pps));
                 }else{
